Merchant settings live per thread, but nothing records when a thread's settings are created, discarded or rebuilt after a discard. When a request goes out with the wrong merchant ID or dummy flag, there is no trace of which thread held what or when it was cleared. Diagnostic logging of these lifecycle points is wanted. It must stay quiet by default and must never reveal the secret key.

Each thread gets its own Data through a ThreadLocal. It is created in one of two ways. The first time, initialValue builds it. After remove has stored null, getContext sees that null and builds a fresh one itself. remove only stores null. All three paths are silent. Pooled worker threads keep their ThreadLocal entries between tasks. So a setting left behind by an earlier task, or lost by an early remove, shows up only as a wrong merchant ID or dummy flag much later, with nothing showing where it came from. We know that MerchantConfig reads its settings through getContext, and that the tests call remove and then set the dummy flag and merchant ID again. That clear-and-refill cycle is exactly the one worth tracing.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. Logging goes through a class-level logger at FINE, so normal runs print nothing. Every message is wrapped in an isLoggable check, so the thread name and settings summary are never built when logging is off. The logger is declared before THREAD_LOCAL, so readers meet it before the anonymous class uses it. Each message names the current thread. With per-thread state, the thread is the first thing one needs to know.

remove is where the most useful detail belongs: what the thread held at the moment it was discarded. A small private helper summarises a Data through its own getters. That way an empty string shows as null, just as callers see it. The merchant secret key is reported only as set or unset, never as its value. The ccid, timeout and dummy flag are printed as they are. To get that summary, remove has to read the entry with THREAD_LOCAL.get() before storing null. If a thread has never touched the context, that get runs initialValue, which logs a creation and builds an empty Data that is discarded at once. This happens only when FINE is on, and the net state is still null, so behaviour with logging off does not change. With logging on, the log simply records an initial creation followed by a discard of an all-unset Data, which is true.

Take a thread named worker-1 that sets the merchant ID to "ANOTHER_MERCHANT" and the dummy flag to "1", then calls remove and later getContext. Today the log shows nothing. With FINE on, it shows "Discarding merchant settings for thread worker-1: merchantCcid=ANOTHER_MERCHANT, merchantSecretKey=unset, timeout=null, dummyRequest=1". After that comes "Creating fresh merchant settings for thread worker-1 after remove". A thread whose first call is getContext logs "Creating initial merchant settings for thread" and then its name.

What getContext returns and what remove leaves behind stay exactly as they are. The existing comments remain accurate. A test can attach a handler to the logger at FINE and check three things: the discard message lists the set ccid and dummy flag, the secret key appears only as "set", and re-creation after remove is reported once.

@@ -5,6 +5,9 @@
  * are never seen by another.
  */
 package jp.drarito.tercerog.mdk.context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <T>ベンダースレットコンテキストクラス</T>
@@ -90,6 +93,11 @@
      }
 
      /**
+      * ログ出力
+      */
+     private static final Logger LOGGER = Logger.getLogger(MerchantSettingContext.class.getName());
+
+     /**
       * データコンテキスト
       */
      private static final ThreadLocal THREAD_LOCAL = new ThreadLocal() {
@@ -99,6 +107,10 @@
           * @return 初期値
           */
           protected synchronized Object initialValue() {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating initial merchant settings for thread "
+                         + Thread.currentThread().getName());
+               }
                // Data is an inner, non-static class, so a throwaway outer instance is needed to
                // create it.
                return new MerchantSettingContext().new Data();
@@ -113,15 +125,35 @@
           // After remove has stored null, get returns that null rather than calling initialValue
           // again, so this check is what creates the fresh Data.
           if (THREAD_LOCAL.get() == null) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating fresh merchant settings for thread "
+                         + Thread.currentThread().getName() + " after remove");
+               }
                THREAD_LOCAL.set(new MerchantSettingContext().new Data());
           }
           return (Data)THREAD_LOCAL.get();
      }
 
      /**
+      * ログ用に設定内容を要約する。秘密鍵は設定有無のみ出力する。
+      */
+     private static String describe(Data data) {
+          return "merchantCcid=" + data.getMerchantCcid()
+               + ", merchantSecretKey=" + (data.getMerchantSecretKey() == null ? "unset" : "set")
+               + ", timeout=" + data.getTimeout()
+               + ", dummyRequest=" + data.getDummyRequest();
+     }
+
+     /**
       * ThreadLocalのデータを削除する。
       */
      public static void remove() {
+          if (LOGGER.isLoggable(Level.FINE)) {
+               Data data = (Data)THREAD_LOCAL.get();
+               LOGGER.fine("Discarding merchant settings for thread "
+                    + Thread.currentThread().getName() + ": "
+                    + (data == null ? "none" : describe(data)));
+          }
           // Stores null instead of clearing the entry; getContext replaces that null on the next
           // call.
           THREAD_LOCAL.set(null);
